The search location extension only does useful work for code that holds a direct reference to its class. The framework's generic entry points, doAction and getComponent, always answer null. So another extension cannot ask it for a search panel, clear a location or check whether the search tab is showing.

Panels handed out for embedding are also never forgotten. Every request grows the internal registry for as long as the extension lives.

The extension should expose these operations under stable action names and a component URI. Callers should be able to release a panel they no longer use, and to clear all extra locations at once.

Today the extension builds one SearchPanel for the workspace tab in createExtension and can build more on request through getSearchPanel. Each of those extra panels is stored in tabMap, keyed by the JPanel that is returned, so that clearLocation can later find the SearchPanel behind a JPanel and reset its location. Together with getSearchComponent and isSearchPluginPanelVisible, that is the panel-related public surface. Other parts of the program reach it by calling methods on the concrete class: the search panel asks for the desktop, the orbit client and the extension home, and the map overlay asks whether the search plugin panel is visible.

The framework also offers a generic way to talk to an extension: doAction(String, Object...) and getComponent(String). In this class both are stubs. getComponent returns null for every URI and doAction returns null for every action name. A caller that only knows the extension through the framework cannot get at the search panels at all. For example, doAction("createSearchPanel") gives null, and getComponent("searchTab") gives null, although the extension has exactly these things to offer.

The second gap is the lifetime of the extra panels. getSearchPanel puts every new panel into tabMap and nothing ever takes one out. If a caller asks for three panels and then throws two of their JPanels away, tabMap still holds all three pairs. Because the map holds the JPanel as a key and the SearchPanel as a value, none of them can be collected until the extension itself goes away. closeExtension only removes the tab area listener and leaves the map as it is.

I want to fill both gaps in the spirit of the class's job, which is handing out and managing search panels. I will not invent a general plugin mechanism. The public methods that already exist stay as they are: getSearchPanel, clearLocation, getSearchComponent and isSearchPluginPanelVisible keep their names, signatures and results, because the search panel and the overlay depend on them. New behaviour comes as new methods plus a dispatch in doAction that routes to them.

For the action names I add public static final String constants on the class. These are the strings other extensions have to pass, so they need to be stable and discoverable. The values are createSearchPanel, clearLocation, clearAllLocations, releaseSearchPanel and isSearchPanelVisible. A constant COMPONENT_SEARCH_TAB with the value searchTab is the single URI that getComponent answers. Making them constants also lets doAction switch on the string directly, since case labels have to be compile-time constants and these are.

getComponent returns the tab's JPanel for the searchTab URI, and null for anything else, including a null URI, since the equals call is made on the constant. I deliberately do not expose a URI that creates an extra panel. A getter that builds a new panel and registers it on every lookup would be surprising and would make the registry grow silently. Creation stays an explicit action. I also check searchPanel for null, because getComponent may be asked before createExtension has run.

doAction keeps returning null for a null name and for any name it does not know, exactly as now. Anything that calls it today with some other action still gets null and no exception. The create action simply calls getSearchPanel. The clear action and the release action take the panel as the first argument. A small private helper checks that the argument is there and is a JPanel, and otherwise throws IllegalArgumentException naming the action. doAction already declares throws Exception, so callers are prepared for it. Silently ignoring a malformed call would hide mistakes that are cheap to report. clearAllLocations returns the number of panels it touched as an Integer. The visibility action returns a Boolean and guards against searchPanel being null, because isSearchPluginPanelVisible itself would fail before createExtension.

The new releaseSearchPanel method removes the pair from tabMap. If nothing was registered under that JPanel it returns false, which covers the tab panel, a foreign panel, null (HashMap.remove accepts it), or a panel that was already released. If a pair was removed it also calls setLocation(null) on the SearchPanel, so a panel that nobody uses any more does not keep a location set, and then it returns true. I chose setLocation(null) because clearLocation already uses that call to reset a panel, so it is a known-good operation on SearchPanel and I do not have to rely on anything else in its API.

clearAllLocations walks tabMap.values(), calls setLocation(null) on each and counts them. It deliberately leaves the tab panel alone. That matches clearLocation, which ignores the tab panel, and keeps the tab's state under its own user's control. setLocation probably does not call back into the extension to create or release panels. If it ever did, iterating the live values collection would throw a ConcurrentModificationException, which is worth keeping in mind. I also add getRegisteredSearchPanelCount, returning tabMap.size(). It makes the registry's growth observable for callers and for tests without exposing the map.

closeExtension now clears tabMap after removing the listener, so panels handed out earlier are no longer pinned by the extension once it closes. I do not reset their locations there. Closing should not change what an embedding caller still shows, only stop the extension from holding on to it.

Several comments become wrong and need to follow. The field comment on tabMap says it stores every pair created by getSearchPanel; now it holds them only until they are released or the extension closes. The comment inside getSearchPanel says a panel is registered so clearLocation can find it later; it needs to say for how long. The comment in clearLocation lists what is ignored, and released panels now belong to that list. The class javadoc should mention that the operations are also reachable through doAction and getComponent.

To make the before and after concrete: with the extension created and no extra panels, getComponent("searchTab") gives null today and the tab's JPanel afterwards. getComponent("other") gives null in both cases. If a caller runs doAction("createSearchPanel") three times, today it gets null each time and tabMap stays empty. Afterwards it gets three distinct JPanels, and getRegisteredSearchPanelCount reports 3. Then doAction("releaseSearchPanel", firstPanel) returns Boolean.TRUE and the count drops to 2. Repeating the same call returns Boolean.FALSE. doAction("clearAllLocations") returns 2. doAction("clearLocation") with no arguments throws IllegalArgumentException instead of quietly returning null.

A test should pin down several things. Unknown action names still return null and do not throw. Create returns a panel that clearLocation accepts. Release returns true once, false the second time, and false for the tab panel. The count tracks creation and release. clearAllLocations counts only extra panels. After closeExtension the count is zero. The visibility action on an uncreated extension returns false rather than failing. And getComponent with a null URI returns null.

@@ -23,12 +23,29 @@
 
 /**
  * Extension that adds a search tab to the workspace and can also build extra search panels on
- * request. It registers itself as a listener of that tab area.
+ * request. It registers itself as a listener of that tab area. Besides its public methods, the
+ * search tab is reachable through getComponent and the panel operations through doAction, using
+ * the names defined below.
  */
 public final class SearchLocationExtension extends AbstractExtension implements
         DefaultTabArea.ITabAreaListener {
 
-    // Map to store all JPanel->SearchPanel pairs created by getSearchPanel
+    /** Action name for doAction: creates an extra search panel and returns its JPanel. */
+    public static final String ACTION_CREATE_SEARCH_PANEL = "createSearchPanel";
+    /** Action name for doAction: empties the location of the panel given as first argument. */
+    public static final String ACTION_CLEAR_LOCATION = "clearLocation";
+    /** Action name for doAction: empties the location of every extra search panel. */
+    public static final String ACTION_CLEAR_ALL_LOCATIONS = "clearAllLocations";
+    /** Action name for doAction: releases the panel given as first argument. */
+    public static final String ACTION_RELEASE_SEARCH_PANEL = "releaseSearchPanel";
+    /** Action name for doAction: tells whether the search tab is showing. */
+    public static final String ACTION_IS_PANEL_VISIBLE = "isSearchPanelVisible";
+
+    /** Component URI of the search panel shown in the tab area. */
+    public static final String COMPONENT_SEARCH_TAB = "searchTab";
+
+    // Map to store the JPanel->SearchPanel pairs created by getSearchPanel, until they are
+    // released or the extension closes
     private HashMap<JPanel, SearchPanel> tabMap = new HashMap<>();
     // Environment values given to the extension on creation
     private String extensionName;
@@ -78,6 +95,11 @@
 
     @Override
     public final Object getComponent(String uri) {
+        // Only the search tab is exposed by URI. Extra panels are built through getSearchPanel or
+        // the create action, so a lookup never registers a new panel.
+        if (COMPONENT_SEARCH_TAB.equals(uri) && searchPanel != null) {
+            return searchPanel.getComponent();
+        }
         return null;
     }
 
@@ -90,7 +112,40 @@
     @Override
     public final Object doAction(String actionName, Object... args)
             throws Exception {
-        return null;
+        if (actionName == null) {
+            return null;
+        }
+        switch (actionName) {
+            case ACTION_CREATE_SEARCH_PANEL:
+                return getSearchPanel();
+            case ACTION_CLEAR_LOCATION:
+                clearLocation(panelArgument(actionName, args));
+                return null;
+            case ACTION_CLEAR_ALL_LOCATIONS:
+                return Integer.valueOf(clearAllLocations());
+            case ACTION_RELEASE_SEARCH_PANEL:
+                return Boolean.valueOf(releaseSearchPanel(panelArgument(actionName, args)));
+            case ACTION_IS_PANEL_VISIBLE:
+                return Boolean.valueOf(searchPanel != null && isSearchPluginPanelVisible());
+            default:
+                // Unknown actions keep answering null.
+                return null;
+        }
+    }
+
+    /**
+     * Reads the panel argument of an action that works on one extra search panel.
+     *
+     * @param actionName name of the action, used in the error message
+     * @param args       arguments given to doAction
+     * @return the JPanel given as first argument
+     */
+    private static JPanel panelArgument(String actionName, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JPanel)) {
+            throw new IllegalArgumentException("Action " + actionName
+                    + " expects the JPanel returned by getSearchPanel as first argument");
+        }
+        return (JPanel) args[0];
     }
 
     @Override
@@ -132,6 +187,9 @@
     @Override
     public final void closeExtension() throws Exception {
         tabArea.removeListener(this);
+        // Extra panels handed out by getSearchPanel are forgotten when the extension closes, so
+        // the map does not keep them alive after their users drop them.
+        tabMap.clear();
     }
 
     /**
@@ -161,7 +219,8 @@
      */
     public final JPanel getSearchPanel() {
         // Each call builds a separate panel with its own queries. It is registered in tabMap by
-        // its JPanel so clearLocation can find it later.
+        // its JPanel so clearLocation can find it later. It stays registered until
+        // releaseSearchPanel is called for it or the extension closes.
         SearchPanel searchPanel = new SearchPanel(this, 1);
         ArrayList<SearchQuery> queries = SearchPropertiesTags.readSearchQueries(searchPanel, dataObjectMap);
         searchPanel.fillComboBox(queries);
@@ -178,8 +237,8 @@
      * @param containerPanel panel returned by getSearchPanel
      */
     public final void clearLocation(final JPanel containerPanel) {
-        // Panels that were not returned by getSearchPanel, including the tab panel, are not in the
-        // map and are ignored.
+        // Panels that were not returned by getSearchPanel, including the tab panel, and panels
+        // already released are not in the map and are ignored.
         SearchPanel searchPanel = tabMap.get(containerPanel);
         if (searchPanel == null) {
             return;
@@ -187,6 +246,47 @@
         searchPanel.setLocation(null);
     }
 
+    /**
+     * Forgets the SearchPanel associated to the given panel, so it is no longer reachable through
+     * clearLocation and can be garbage collected once the caller drops the JPanel.
+     *
+     * @param containerPanel panel returned by getSearchPanel
+     * @return true if the panel was registered and has been released
+     */
+    public final boolean releaseSearchPanel(final JPanel containerPanel) {
+        SearchPanel released = tabMap.remove(containerPanel);
+        if (released == null) {
+            return false;
+        }
+        // A panel nobody uses any more should not keep a location set.
+        released.setLocation(null);
+        return true;
+    }
+
+    /**
+     * Empties the location of every SearchPanel created by getSearchPanel that has not been
+     * released. The search panel of the tab area is left as it is.
+     *
+     * @return the number of panels whose location was emptied
+     */
+    public final int clearAllLocations() {
+        int cleared = 0;
+        for (SearchPanel extraPanel : tabMap.values()) {
+            extraPanel.setLocation(null);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Tell me how many panels created by getSearchPanel are still registered
+     *
+     * @return the number of registered extra search panels
+     */
+    public final int getRegisteredSearchPanelCount() {
+        return tabMap.size();
+    }
+
     @Override
     public final void showPanel(PluginPanel panel) {
         // Showing the plugin panel triggers a render of the 2D viewport.
